The attendance "my sent approvals" list works, but its logic is written out several times over, which makes every change risky. Five near-identical branches open a detail screen and differ only in the target screen. Three places reset paging and reload by hand. Both network callbacks repeat the stale-reply check. The page-number parsing is duplicated, and the empty-placeholder handling is spread over three nested branches. The filter-result handling copies map values one key at a time. I want each of these expressed once, with behaviour left exactly as it is today.

The list screen has grown by copying, and each copy is a place where the next change can be applied to one spot but not its twin. This is a pure refactor. Every user-visible outcome stays as it is: which detail screen opens, which page is requested, when rows are cleared or appended, the pull mode, and when the empty image shows.

The clearest duplication is the item click listener. It reads `approval.getCategoryCode()` into `type` and then runs an if/else-if chain over "kq_leave", "kq_trip", "kq_supplement", "kq_out" and "kq_extrawork". Each branch builds `new Intent(context, X.class).putExtra("keyid", approval.getBusinessId())` and calls `startActivity`. Only the class differs. I am splitting the two concerns. A small private method maps a category code to a detail screen class and returns null for codes it does not know. The listener builds and starts a single intent when that result is non-null. The "keyid" extra and the business id are now written once. The existing comment that unknown codes open nothing stays, and it is still true because null skips `startActivity`.

I considered a static map from code to class, but a chain of returns keeps the Chinese per-type comments next to their codes and reads the same way as the current branches. It also needs no new imports. The return type is `Class<?>`, which is what the `Intent` constructor takes, so the helper does not depend on how the detail screens are declared. For example, "kq_trip" still opens ApprovalEvecDetailActivity with keyid set to the business id. An empty or unrecognised code such as "kq_other" opens nothing, today and afterwards. The code is still read once per tap.

The second duplication is the "start over from page 1" step. The pull-down listener sets `index = 1` and calls `getDoneApprovalList()`. The text watcher does the same with a comment between the two statements, and `onActivityResult` does it again after reading the filters. The page reset and the request belong together: `getApprovalListSuccess` clears the adapter only when `index == 1`, so a reload without the reset would append rows instead of replacing them. I am putting the pair into one `reloadFromFirstPage` method whose comment states this coupling. The three call sites keep their own comments. The pull-up path deliberately keeps calling `getDoneApprovalList()` directly, because it must not reset `index`. The initial load in `onCreate` also stays a direct call, since `index` already starts at 1.

The third duplication is in the network callbacks. `onSuccess` and `onError` each repeat `if (seq == requestSeq) getApprovalListSuccess(...)`, one with the response and one with null. I am moving the sequence comparison into a single method that takes the captured `seq` and the reply. Both callbacks delegate to it, with `onError` passing null as before. The comment above `final int seq = ++requestSeq;` still holds: an older request's reply compares unequal and is dropped, so it neither clears nor appends rows.

The fourth spot is the reply handler. It nests two ifs, `object != null` and then `object.isVaild()`. Both else branches do the same thing, setting `image_view` to VISIBLE. I am collapsing them into one guard at the top: if the object is null or not valid, show the placeholder and return. This runs after `onRefreshComplete()`, as today, so the refresh indicator still ends on every outcome. The valid path then runs unindented. The final visibility choice becomes a single conditional expression yielding VISIBLE when the adapter count is 0 and GONE otherwise, which is the same decision the present if/else makes.

Inside the valid path, the page number and the page count are parsed with identical code. A string is read, replaced with "1" when `StringUtils.isEmpty` says it is empty, and then passed to `Integer.parseInt`. I am extracting that into a parse helper that returns 1 for an empty value and otherwise returns `Integer.parseInt(value)`. It keeps the current behaviour for non-numeric text, which still throws `NumberFormatException` exactly where it does now. The call order is kept: `getList()` first, then `getPageNum()`, then `getPages()`. The comment about both values missing moves onto the helper, because that is where the default now lives.

Two concrete replies show the parsing is unchanged. With `getPageNum()` returning "" and `getPages()` returning "", the current code produces 1 and 1. `currentpage == allpages` holds, the mode switches to PULL_FROM_START, and the list counts as its last page. The helper gives the same 1 and 1 with the same result. With "2" and "5", both versions produce 2 and 5, the mode is left alone, `index` advances and the rows are appended.

The rest of the valid path is untouched in substance. When `index == 1` it sets Mode.BOTH and clears the adapter. When `currentpage == allpages` it switches to PULL_FROM_START. It then increments `index` and calls `addData(list)`. These statements keep their relative order, so a one-page reply on a reload still clears, then restricts the mode, then adds rows.

The last spot is `onActivityResult`. It clears `CategoryList`, iterates `AttendApplyActivity.adapter1_map.keySet()` and adds `adapter1_map.get(str)` for each key, then does the same for `TaskStatus` and `adapter2_map`. Only element 0 of each list is read afterwards. Iterating the keys and looking each one up yields the values in key-iteration order. For a standard map, `values()` iterates in that same order, so `addAll(map.values())` fills the lists identically. These maps are probably declared as typed `Map`s, since `get` returns something that goes straight into the typed lists without a cast; that is worth a glance when compiling. The lists keep their names and stay fields, and nothing outside reads them.

The empty-map edge case is unchanged. If either map is empty, `get(0)` still throws `IndexOutOfBoundsException`, as the existing comment warns. I am not adding a guard here, because that would change behaviour and this is a refactor. The selected state of the filter icon is currently an if/else that sets false when both strings are empty and true otherwise. That is exactly `setSelected(!isEmpty(categoryCode) || !isEmpty(taskStatus))` by De Morgan, and it keeps the "either filter is non-empty" comment accurate. The reload in this method now goes through `reloadFromFirstPage()`, still before the icon update, as today.

I am keeping all names that matter elsewhere. The class name is used to launch this screen, and nothing about how it is started changes. `getDoneApprovalList`, `getApprovalListSuccess` and the fields keep their names. The new helpers are private, and no request parameter, URL or response handling changes, so the server sees identical requests.

A test should pin down the behaviours the refactor could silently break. Tapping each of the five category codes must open the corresponding detail screen with "keyid" set to the business id, and an unknown code must open nothing. A reply whose request number is older than the latest must not touch the adapter or the placeholder. Null and invalid replies must show the placeholder without clearing existing rows. Empty page strings must be treated as page 1 of 1 and disable pull-up. Pull-down, typing and a filter result must each clear the rows on their reply, while pull-up appends.

@@ -90,35 +90,10 @@
 								.getAdapter().getItem(position);
 						// Each known code opens its own detail screen with the business id as
 						// "keyid". Unknown codes open nothing.
-						String type = approval.getCategoryCode();
-						// 请假
-						if ("kq_leave".equals(type)) {
-							startActivity(new Intent(context,
-									ApprovalLeaveDetailActivity.class).putExtra(
+						Class<?> detail = detailActivityFor(approval.getCategoryCode());
+						if (detail != null) {
+							startActivity(new Intent(context, detail).putExtra(
 									"keyid", approval.getBusinessId()));
-						}
-						// 出差
-						else if ("kq_trip".equals(type)) {
-							startActivity(new Intent(context,
-									ApprovalEvecDetailActivity.class).putExtra(
-									"keyid", approval.getBusinessId()));
-						}
-						// 补签
-						else if ("kq_supplement".equals(type)) {
-							startActivity(new Intent(context,
-									ApprovalBuKaDetailActivity.class).putExtra(
-									"keyid", approval.getBusinessId()));
-						}
-						// 外出
-						else if ("kq_out".equals(type)) {
-							startActivity(new Intent(context,
-									ApprovalGoOutDetailActivity.class).putExtra(
-									"keyid", approval.getBusinessId()));
-						}
-						// 加班
-						else if ("kq_extrawork".equals(type)) {
-							startActivity(new Intent(context,
-									ApprovalExtraWorkDetailActivity.class).putExtra("keyid", approval.getBusinessId()));
 						}
 					}
 				});
@@ -139,8 +114,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Resetting to page 1 makes the reply clear the adapter. Pull-up keeps
 						// index, so its reply appends the next page.
-						index = 1;
-						getDoneApprovalList();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -164,12 +138,47 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// 从网络获取
-				index = 1;
 				// Each text edit restarts from page 1, and the sequence number drops any reply
 				// still pending from earlier edits.
-				getDoneApprovalList();
+				reloadFromFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Detail screen for a category code, or null for an unknown code.
+	 */
+	private Class<?> detailActivityFor(String type) {
+		// 请假
+		if ("kq_leave".equals(type)) {
+			return ApprovalLeaveDetailActivity.class;
+		}
+		// 出差
+		if ("kq_trip".equals(type)) {
+			return ApprovalEvecDetailActivity.class;
+		}
+		// 补签
+		if ("kq_supplement".equals(type)) {
+			return ApprovalBuKaDetailActivity.class;
+		}
+		// 外出
+		if ("kq_out".equals(type)) {
+			return ApprovalGoOutDetailActivity.class;
+		}
+		// 加班
+		if ("kq_extrawork".equals(type)) {
+			return ApprovalExtraWorkDetailActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads from page 1 with the current filters. Resetting index makes the reply clear the
+	 * adapter instead of appending to it.
+	 */
+	private void reloadFromFirstPage() {
+		index = 1;
+		getDoneApprovalList();
 	}
 
 	/**
@@ -216,18 +225,24 @@
 				new Request.OnNetWorkListener<KaoQinApprovalMyCreatedResponse>() {
 					@Override
 					public void onSuccess(KaoQinApprovalMyCreatedResponse object) {
-						if (seq == requestSeq) {
-							getApprovalListSuccess(object);
-						}
+						handleReply(seq, object);
 					}
 
 					@Override
 					public void onError() {
-						if (seq == requestSeq) {
-							getApprovalListSuccess(null);
-						}
+						handleReply(seq, null);
 					}
 				});
+	}
+
+	/**
+	 * Passes a reply on only when it answers the newest request, so stale pages neither clear nor
+	 * append rows. A failed load arrives as null.
+	 */
+	private void handleReply(int seq, KaoQinApprovalMyCreatedResponse object) {
+		if (seq == requestSeq) {
+			getApprovalListSuccess(object);
+		}
 	}
 
 	/**
@@ -236,49 +251,43 @@
 	private void getApprovalListSuccess(KaoQinApprovalMyCreatedResponse object) {
 		// The refresh indicator is ended on every outcome, including errors.
 		listview_done_approval.onRefreshComplete();
-		if (object != null) {
-			if (object.isVaild()) {
-				List<ProcInsList> list = object.getList();
-				// 当前第几页
-				String page = object.getPageNum();
-				// A missing page number or page count defaults to "1". With both missing, 1 == 1
-				// and the list is treated as its last page.
-				if (StringUtils.isEmpty(page)) {
-					page = "1";
-				}
-				int currentpage = Integer.parseInt(page);
-				// 总页数
-				String allpage = object.getPages();
-				if (StringUtils.isEmpty(allpage)) {
-					allpage = "1";
-				}
-				int allpages = Integer.parseInt(allpage);
-				// 首次加载，设置可上啦下拉都可，清空原始数据
-				if (index == 1) {
-					listview_done_approval.setMode(PullToRefreshBase.Mode.BOTH);
-					doneApprovalListAdapter.clear();
-				}
-				// 末页，设置成只能下拉刷新
-				if (currentpage == allpages) {
-					// For example, on page 3 of 3 pull-up is turned off. The next page-1 load
-					// switches back to BOTH.
-					listview_done_approval.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				index = index + 1;// 页数+1，加载下一页
-				doneApprovalListAdapter.addData(list);
-				// The empty placeholder shows only when no rows remain. Invalid or failed replies
-				// also show it, whatever rows are already listed.
-				if (doneApprovalListAdapter.getCount() == 0) {
-					image_view.setVisibility(View.VISIBLE);
-				} else {
-					image_view.setVisibility(View.GONE);
-				}
-			} else {
-				image_view.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// Invalid or failed replies show the empty placeholder, whatever rows are already listed.
+		if (object == null || !object.isVaild()) {
 			image_view.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		List<ProcInsList> list = object.getList();
+		// 当前第几页
+		int currentpage = parsePageNumber(object.getPageNum());
+		// 总页数
+		int allpages = parsePageNumber(object.getPages());
+		// 首次加载，设置可上啦下拉都可，清空原始数据
+		if (index == 1) {
+			listview_done_approval.setMode(PullToRefreshBase.Mode.BOTH);
+			doneApprovalListAdapter.clear();
+		}
+		// 末页，设置成只能下拉刷新
+		if (currentpage == allpages) {
+			// For example, on page 3 of 3 pull-up is turned off. The next page-1 load
+			// switches back to BOTH.
+			listview_done_approval.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		index = index + 1;// 页数+1，加载下一页
+		doneApprovalListAdapter.addData(list);
+		// The empty placeholder shows only when no rows remain.
+		image_view.setVisibility(doneApprovalListAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reads a page number or page count from a reply. A missing value defaults to 1, so with both
+	 * missing, 1 == 1 and the list is treated as its last page.
+	 */
+	private int parsePageNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -289,24 +298,16 @@
 			CategoryList.clear();
 			// Both static maps must hold at least one entry, since element 0 of each list is read
 			// just below.
-			for (String str : AttendApplyActivity.adapter1_map.keySet()) {
-				CategoryList.add(AttendApplyActivity.adapter1_map.get(str));
-			}
+			CategoryList.addAll(AttendApplyActivity.adapter1_map.values());
 			TaskStatus.clear();
-			for (String str : AttendApplyActivity.adapter2_map.keySet()) {
-				TaskStatus.add(AttendApplyActivity.adapter2_map.get(str));
-			}
+			TaskStatus.addAll(AttendApplyActivity.adapter2_map.values());
 			categoryCode = CategoryList.get(0).getCategoryCode();
 			taskStatus = TaskStatus.get(0).getValue();
 			// Filter changes restart paging so that the reply replaces the current rows.
-			index = 1;
-			getDoneApprovalList();
+			reloadFromFirstPage();
 			// The filter icon is marked selected when either filter is non-empty.
-			if (StringUtils.isEmpty(categoryCode)&&StringUtils.isEmpty(taskStatus)) {
-				shaixuan.setSelected(false);
-			} else {
-				shaixuan.setSelected(true);
-			}
+			shaixuan.setSelected(!StringUtils.isEmpty(categoryCode)
+					|| !StringUtils.isEmpty(taskStatus));
 		}
 	}
 }
